The video track selection treats a format's size inconsistently. Formats with a zero or negative side are already ignored when the viewport pixel limit is worked out. When tracks are then marked, however, only an exact -1 counts as unknown. A format that reports 0x0, or a width of 0 with a real height, gets a pixel count of 0 and is selected as if it were tiny. A format with two negative sides gets a positive count. Both should be treated as unknown, like -1, so that malformed formats no longer slip past the viewport filter.

createLayouts works in two passes over the formats of a group. The first pass looks for the viewport pixel limit, which is the smallest pixel count among formats that nearly fill the fitted box. The second pass builds a CandidateTrack for every format and decides whether each one stays within that limit. Both passes need to know when a format's size can be trusted, and each answers that question differently.

In the first pass the test is `(formatWidth <= 0) || (formatHeight <= 0)`. Any side that is not positive makes the format unusable, and it is skipped. The comment there calls these "unknown or zero dimensions". In the second pass the test is `m != -1 && n != -1`. Only the exact -1 marker makes the pixel count -1, and in every other case the count is `m * n`. So a format with a width or height of 0 gets a count of 0. A format such as -2x-2 gets a count of 4.

This matters once a limit exists, because the selection rule is `(maxPixels == Integer.MAX_VALUE) || (pixels != -1 && pixels <= maxPixels)`. A count of 0, or a small positive count made from two negative sides, is always at most any real limit. Such a format is marked selected even though the first pass refused to treat its size as meaningful. The result is the opposite of what the -1 handling wants: the sizes the code trusts least are the ones most sure to pass.

Here is a concrete case. Take a 1920x1080 viewport with orientation changes off, and a group holding a 1920x1080 format and a 0x0 format. In the first pass the 1920x1080 format fits the box exactly. The cross-multiplied test compares 2073600 with 2073600, so point becomes (1920, 1080). Both sides clear the truncated 98% thresholds of 1881 and 1058, and maxPixels becomes 2073600. The 0x0 format is skipped. In the second pass, the current code gives the 0x0 format a pixel count of 0. Since 0 <= 2073600 it is selected. With the fix its count becomes -1 and it is not selected. The 1920x1080 format is selected either way. A -2x-2 format in the same group follows the same pattern: it is selected today with a count of 4, and it is left out once any non-positive side counts as unknown.

What I want is a single definition of "usable size" that both passes share. I will add a small private static helper in this class. It takes a MediaFormat and returns its width times its height, or -1 when either side is not positive. The first pass uses it for its skip test. This keeps that pass's behaviour exactly as it is, because the helper returns -1 in precisely the cases where `formatWidth <= 0 || formatHeight <= 0` held. The second pass takes its pixel count from the helper directly, which replaces the local m and n and the -1-only branch.

I could just widen the second pass's condition to `m > 0 && n > 0` in place. That would fix the symptom, but it would leave two tests written separately that can drift apart again, and the drift is the whole cause of this bug. A shared helper makes the agreement between the two passes structural. I am not moving the helper's logic into MediaFormat, because that type lives elsewhere and other code probably depends on how it reports its sizes. The rule here is local to how this selection reads them.

The first pass also computes `pixels = pixelWidth * formatHeight` further down. By that point both sides are known to be positive, so the value equals what the helper would return. I leave that line alone, because changing it would be churn with no effect.

The no-limit case has to stay the same. When width or height is Integer.MAX_VALUE, the first pass does not run and maxPixels stays Integer.MAX_VALUE. The rule then selects every track regardless of its pixel count. Formats with a -1 side have always been selected in that case, and zero-sized formats will now be treated the same way. That matches the existing comment that every track is selected when there is no viewport limit. The same holds when a limit search runs but no format nearly fills the box, because maxPixels is still Integer.MAX_VALUE. Formats whose sides are -1 behave exactly as before in every case, since the helper still returns -1 for them.

Nothing else in the CandidateTrack call changes: the group index, the group, the track index, the parameters, the support value from ia, the label and the flag all reach it as they do now. Only the boolean passed at the end can differ, and only for formats with a non-positive side when a limit exists. The other callbacks in this class, completeTask, apply and get, are untouched.

The comments need mending, because the second-pass comment currently says a side of -1 marks an unknown size. That is now too narrow. It should say that any side that is not positive makes the size unknown. The selection comment should mention that, once a limit exists, formats without a usable size are left unselected as well. The first-pass comment can point out that the same test now decides what counts as unknown in the second pass, so that a later reader does not split them again.

Overflow is not a new concern. Like the existing multiplication, the helper multiplies two positive ints. It only does so after checking that both are positive, so it never forms a product from negative sides the way the current code does for -2x-2.

A test should pin down five things. First, with a bounded viewport and a limit in force, a 0x0 format and a 0x1080 format both come out unselected. Second, a -1x-1 format is still unselected under a limit. Third, a format at or below the limit is still selected. Fourth, with an unbounded viewport, where a side is Integer.MAX_VALUE, every format is selected, including the zero-sized one. Fifth, the limit itself is unchanged: 2073600 in the example above, so the 1920x1080 format is selected and a larger 3840x2160 format next to it is not.

@@ -111,9 +111,10 @@
                 MediaFormat format = group.formats[t];
                 int formatWidth = format.width;
                 int formatHeight = format.height;
-                // Formats with unknown or zero dimensions cannot be fitted, so they never set the
-                // limit.
-                if ((formatWidth <= 0) || (formatHeight <= 0)) {
+                // Formats without a usable size, meaning a side that is zero or negative, cannot
+                // be fitted, so they never set the limit. The same test decides below whether a
+                // format's pixel count is unknown, so the two passes always agree.
+                if (pixelCount(format) == -1) {
                     continue;
                 }
                 int fitWidth;
@@ -149,22 +150,31 @@
 		ReadOnlyListBuilder builder = ReadOnlyLists.builder();
         for (int t = 0; t < group.length; ++t) {
 			MediaFormat format = group.formats[t];
-			final int m = format.width;
-			final int n = format.height;
-			int pixels;
-            // A side of -1 marks an unknown size, so the pixel count becomes -1, which fails the
-            // limit check whenever a limit exists.
-            if (m != -1 && n != -1) {
-                pixels = m * n;
-            } else {
-                pixels = -1;
-            }
+            // A side that is not positive, whether the -1 marker or a zero or other negative
+            // value, makes the size unknown, so the pixel count becomes -1, which fails the limit
+            // check whenever a limit exists.
+            final int pixels = pixelCount(format);
             // A track is selected when no limit was found, or when its pixel count is known and at
-            // most the limit, so formats larger than the smallest filling one are left unselected.
+            // most the limit, so formats larger than the smallest filling one and, once a limit
+            // exists, formats without a usable size are left unselected.
             final boolean bl = (maxPixels == Integer.MAX_VALUE) || (pixels != -1 && pixels <= maxPixels);
             builder.add(new CandidateTrack(i, group, t, parameters, ia[t], label, flag, bl));
         }
 		return builder.build();
+	}
+
+	/**
+	 * Pixel count of a format for the viewport limit, or -1 when the size is unknown. A side counts
+	 * as unknown when it is not positive, which covers the -1 marker as well as zero and other
+	 * negative values, so a malformed size can neither set the limit nor pass it.
+	 */
+	private static int pixelCount(MediaFormat format) {
+		int formatWidth = format.width;
+		int formatHeight = format.height;
+		if ((formatWidth <= 0) || (formatHeight <= 0)) {
+			return -1;
+		}
+		return formatWidth * formatHeight;
 	}
 
 	@Override
